The inject directive's parameter has a first and a second part, and the code spells out the same handling for each part separately. This happens when injection places are registered, when injected ranges are mapped back to the element's text, and when a range is looked up in the description. The copies already differ in shape although they follow the same rules, so a fix to one can easily miss the other. Please have each rule stated once and applied to both parts. Registered places, their order, prefixes, suffixes and all mapped ranges must stay exactly as they are.

The awkwardness is that this code always deals with two lists of ranges, one for the first part and one for the second, and nearly every operation over them is written out twice. I see it in three spots: the conversion of an injected range back to a visible one, the registration of places, and getIntersectingRange. In each spot the second loop does what the first does, with a small variation at its edges.

Registration is the most tangled of the three. The first loop declares a suffix variable, sets it to MY_MIDDLE_PART on the last index, and then appends getPhpSuffix() if there is no second part. The second loop puts its conditions inline and checks firstPartRanges.isEmpty() on its first pass to decide whether the prefix plus the middle is still owed. Both express one rule: the first place of a part carries what comes before it, and the last place carries what comes after it.

Seen that way, the only real difference between the parts is which two strings they get. For the first part these are prefix, and either the middle alone or the middle followed by the PHP suffix. For the second part they are either nothing or prefix plus the middle, and the PHP suffix. Neither choice depends on the loop index, so both can be made before any loop starts. A single registerPart then does the iterating, the shifting and the addPlace call.

I check this with concrete ranges. Say the element's text offset is 10, the first part has ranges (2, 5) and (7, 9), and the second has (12, 15). Today the first loop adds (12, 15) with the prefix and no suffix, then (17, 19) with no prefix and MY_MIDDLE_PART as suffix. The second loop adds (22, 25) with no prefix and the PHP suffix. With registerPart the first call receives prefix and MY_MIDDLE_PART, the second receives null and the PHP suffix, and the same three places come out in the same order.

The lopsided cases matter more, because that is where the conditions live. With an empty first part and only (12, 15) in the second, the present code gives the single place (22, 25) the prefix joined with the middle, and the PHP suffix. The new second call passes exactly those strings. With only a first part, the last place gets the middle followed by the PHP suffix both before and after. A part consisting of one range gets its prefix and its suffix on the same place, since index 0 is also the last index.

The outer isEmpty() guards can go, because a loop over an empty list adds nothing. The case where both lists are empty probably never gets this far, as there is a return just above that seems meant for it, and I leave that return alone. The strings handed to a part that turns out to be empty are simply never used, so computing them up front does no harm.

In the conversion, each loop asks findIntersection about one range at a time and advances injectedOffset by that range's length. I move that walk into findIntersectionInPart, which takes the offset where a part begins and the part's ranges. I keep findIntersection as the per-range step instead of folding the loop into it. Its comparisons are the delicate bit, and leaving them alone means the argument for equivalence is only about which arguments it receives and in what order.

One consequence needs care. The present first loop leaves injectedOffset advanced past all of the first part, and the second part relies on that. Once the walk happens in a helper with its own local offset, the caller has to advance by itself. So when nothing in the first part matches, I add the summed lengths of firstPartRanges together with middlePart.length(). The comment there speaks only of skipping the middle text, so I reword it to mention the first part as well.

Take a prefix of length 7, a middle of length 8, and the same first-part ranges with lengths 3 and 2. Today findIntersection is called with offsets 7 and 10, the loop ends at 12, and the middle brings injectedOffset to 20. In the new code the helper starts at 7 and calls findIntersection with 7 and 10 as well. The caller then adds 5 plus 8 to 7 and also arrives at 20. The check on injected.getEndOffset() therefore compares against the same number, and the second part starts from the same place.

I consider having the helper return the advanced offset along with the match, which would avoid summing the lengths separately. That needs either a small result holder or a mutable argument, and both are heavier than the duplication they would remove. Passing over a handful of ranges a second time, and only when the first part has no match, is a fair price for a plain return value.

Joining both parts into one list up front is the other tempting shortcut. It does not work for the conversion, because the middle text sits between the parts and there is an early null return at exactly that boundary. It does not suit registration either, since the middle has to be attached at the seam. Keeping two calls preserves that boundary openly, and the reader can still see where the middle belongs.

For getIntersectingRange, though, there is no seam. It wants the first range that intersects, with the first part searched before the second. Here concatenating is the honest description, so I use Stream.concat with a filter and findFirst, and fall back to null. Encounter order is kept for these lists, so a range that hits both parts still yields the one from the first part. The one small difference is that getSecondPartRanges() is now called even when the first part matches, which is harmless for what looks like a plain getter.

Nothing outside should notice. BladeInjectionMappingService creates a BladeInjectInjectionInfo with no arguments and stores it under the inject directive's text, and I touch no constructor and no public signature. The new helpers are private and static. The only new import is java.util.stream.Stream from the standard library, and the build already has to accept default methods in the description interface, so streams bring no higher language level.

Tests should pin down the edges more than the middle. For registration I want both parts present with several ranges, only a first part, and only a second part, each checking the prefix, suffix and shifted range of every place in order. For conversion I want an injected range that falls in the second part after a first part of more than one range, since that is what breaks if the summed lengths are wrong. A range ending exactly where the second part begins is worth checking with showEmptyBorderIntersections both on and off. For the lookup, a range spanning both parts should return the first one.

@@ -22,6 +22,7 @@
 import com.jetbrains.php.blade.psi.BladeTranslatableElement;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -106,16 +107,14 @@
 
     // walk the visible ranges, tracking the current offset inside the injected text
     int injectedOffset = phpPrefix.length();
-    for (final TextRange range : description.getFirstPartRanges()) {
-      TextRange intersection = findIntersection(injected, showEmptyBorderIntersections, injectedOffset, range);
-      if (intersection != null) return intersection;
-
-      injectedOffset += range.getLength();
-    }
-
-    // Skips the middle text. A range ending before the second part starts has no visible
-    // counterpart.
-    injectedOffset += middlePart.length();
+    List<TextRange> firstPartRanges = description.getFirstPartRanges();
+    TextRange firstPartIntersection =
+      findIntersectionInPart(injected, showEmptyBorderIntersections, injectedOffset, firstPartRanges);
+    if (firstPartIntersection != null) return firstPartIntersection;
+
+    // Skips the whole first part and the middle text. A range ending before the second part
+    // starts has no visible counterpart.
+    injectedOffset += firstPartRanges.stream().mapToInt(TextRange::getLength).sum() + middlePart.length();
     if (injected.getEndOffset() < injectedOffset) {
       return null;
     }
@@ -123,13 +122,7 @@
       return null;
     }
 
-    for (final TextRange range : description.getSecondPartRanges()) {
-      TextRange intersection = findIntersection(injected, showEmptyBorderIntersections, injectedOffset, range);
-      if (intersection != null) return intersection;
-
-      injectedOffset += range.getLength();
-    }
-    return null;
+    return findIntersectionInPart(injected, showEmptyBorderIntersections, injectedOffset, description.getSecondPartRanges());
   }
 
   @Nullable
@@ -148,6 +141,24 @@
       // start + start' - injectionOffset
       return new TextRange(range.getStartOffset() + injected.getStartOffset() - injectedOffset,
                            Math.min(range.getEndOffset(), range.getStartOffset() + injected.getEndOffset() - injectedOffset));
+    }
+    return null;
+  }
+
+  /**
+   * Walks the visible ranges of one part, which starts at partOffset inside the injected text.
+   */
+  @Nullable
+  private static TextRange findIntersectionInPart(TextRange injected,
+                                                  boolean showEmptyBorderIntersections,
+                                                  int partOffset,
+                                                  List<TextRange> ranges) {
+    int injectedOffset = partOffset;
+    for (TextRange range : ranges) {
+      TextRange intersection = findIntersection(injected, showEmptyBorderIntersections, injectedOffset, range);
+      if (intersection != null) return intersection;
+
+      injectedOffset += range.getLength();
     }
     return null;
   }
@@ -186,41 +197,34 @@
       return;
     }
 
-    if (!firstPartRanges.isEmpty()) {
-      for (int i = 0; i < firstPartRanges.size(); i++) {
-        // Description ranges are relative to the element text, so they are shifted by the
-        // element's text offset.
-        TextRange range = firstPartRanges.get(i).shiftRight(translatableElement.getTextOffset());
-
-        String suffix = null;
-        if (i == firstPartRanges.size() - 1) {
-          suffix = MY_MIDDLE_PART;
-          // Without a second part, the suffix follows the middle at once so the PHP statement is
-          // still closed.
-          if (secondPartRanges.isEmpty()) {
-            suffix = suffix + getPhpSuffix();
-          }
-        }
-
-        registrar.addPlace(
-          i == 0 ? prefix : null,
-          suffix,
-          host,
-          range
-        );
-      }
-    }
-
-    if (!secondPartRanges.isEmpty()) {
-      for (int i = 0; i < secondPartRanges.size(); i++) {
-        TextRange range = secondPartRanges.get(i).shiftRight(translatableElement.getTextOffset());
-        registrar.addPlace(
-          i == 0 && firstPartRanges.isEmpty() ? prefix + MY_MIDDLE_PART : null,
-          i == secondPartRanges.size() - 1 ? getPhpSuffix() : null,
-          host,
-          range
-        );
-      }
+    // Without a second part, the suffix follows the middle at once so the PHP statement is
+    // still closed.
+    registerPart(registrar, host, translatableElement, firstPartRanges,
+                 prefix,
+                 secondPartRanges.isEmpty() ? MY_MIDDLE_PART + getPhpSuffix() : MY_MIDDLE_PART);
+    registerPart(registrar, host, translatableElement, secondPartRanges,
+                 firstPartRanges.isEmpty() ? prefix + MY_MIDDLE_PART : null,
+                 getPhpSuffix());
+  }
+
+  /**
+   * Adds one place per range. Only the first place gets the prefix and only the last the suffix.
+   */
+  private static void registerPart(MultiHostRegistrar registrar,
+                                   BladePsiLanguageInjectionHost host,
+                                   @NotNull BladeTranslatableElement translatableElement,
+                                   @NotNull List<TextRange> ranges,
+                                   @Nullable String prefix,
+                                   @NotNull String suffix) {
+    for (int i = 0; i < ranges.size(); i++) {
+      // Description ranges are relative to the element text, so they are shifted by the
+      // element's text offset.
+      registrar.addPlace(
+        i == 0 ? prefix : null,
+        i == ranges.size() - 1 ? suffix : null,
+        host,
+        ranges.get(i).shiftRight(translatableElement.getTextOffset())
+      );
     }
   }
 
@@ -267,19 +271,10 @@
 
     @Nullable
     default TextRange getIntersectingRange(TextRange rangeToIntersect) {
-      for (TextRange range : getFirstPartRanges()) {
-        if (rangeToIntersect.intersects(range)) {
-          return range;
-        }
-      }
-
-      for (TextRange range : getSecondPartRanges()) {
-        if (rangeToIntersect.intersects(range)) {
-          return range;
-        }
-      }
-
-      return null;
+      return Stream.concat(getFirstPartRanges().stream(), getSecondPartRanges().stream())
+        .filter(range -> rangeToIntersect.intersects(range))
+        .findFirst()
+        .orElse(null);
     }
   }
 
